A picture deleted from the list only looks deleted until its row is drawn again. If the user scrolls away and back before the deleted entries are cleared, the row goes back to trying to load the missing picture, and the delete button can come back. Deleted rows should keep the deleted placeholder, with no delete button, for as long as they remain listed.

When delete is pressed, the click listener removes the file, puts the delete_ok drawable on the picture, hides the button and adds the path to mTempItemList. The marking lives only in the two views that happened to be on screen. Binding a row knows nothing about it: it tags the picture view with the path and always calls imageWorker.loadImage. So the adapter remembers that the path is gone, but does not use that knowledge when the row is drawn again.

Take a list holding a.jpg and b.jpg, where the user has just deleted a.jpg. If that row is bound again now, a.jpg goes to loadImage although its file has been deleted, and the placeholder is not reapplied. Depending on what the worker still holds, the user probably sees either the old thumbnail or an empty row. Under the new lines the same bind finds a.jpg in mTempItemList, shows delete_ok and hides the button, and no load is started. For b.jpg, which is not in that list, the call to loadImage is exactly the one made today.

I use mTempItemList as the source of truth because the listener already records every deleted path there. A separate flag on the row's holder would be wrong: views are recycled, so the flag would follow the view to another picture. Checking whether the file exists on every bind would touch the disk while scrolling, and would also mark pictures that went missing for some other reason. A lookup in what should be a short list is cheap enough. The drawable and the hidden button now have to be applied in two situations, so I move them into one small helper that both the listener and the binding call, which keeps the two appearances from drifting apart.

Order matters in the binding. The button's visibility is probably settled earlier from a setting for the whole list, so the deleted marking has to come after it and override it. I also keep tagging the picture view with the current path in both cases: a recycled view may still have a load running for its previous picture, and the tag should not go on naming that one. Whether the worker drops such a late result by looking at the tag or at the current drawable still has to be checked. Hiding the button on redraw also matters beyond looks, because a second press would add the same path to mTempItemList again.

A test should bind a row whose path is in mTempItemList, both with a fresh view and with one recycled from another picture, and check that the button is GONE and that loadImage is not called. It should then reuse that same view for a path that is not pending and check that loadImage is called with that path, so the deleted marking does not stick to the view.

@@ -166,10 +166,15 @@
     	Log.d("ImageListAdapter", "position:" + position);
 		Log.d("TAG", "imagepath:" + imagepath);
 
-		// Tags the picture view with the path it now shows and starts loading that path's
-		// thumbnail.
+		// Tags the picture view with the path it now stands for. A path whose file is already
+		// deleted keeps its placeholder until it is dropped from the list; any other path starts
+		// loading its thumbnail.
 		viewholder.pictureView.setTag(imagepath);
-		imageWorker.loadImage(imagepath, viewholder.pictureView);
+		if (mTempItemList.contains(imagepath)) {
+			showDeleted(viewholder.pictureView, imageDelButton);
+		} else {
+			imageWorker.loadImage(imagepath, viewholder.pictureView);
+		}
 		
 		v.setTag(viewholder);
 		
@@ -186,10 +191,7 @@
 				File deletefile = new File(imagepath);
 				deletefile.delete();
 
-				Drawable blankPhoto = mContext.getResources().getDrawable(R.drawable.delete_ok);
-				image.setImageDrawable(blankPhoto);
-
-				button.setVisibility(View.GONE);
+				showDeleted(image, button);
 				mTempItemList.add(imagepath);
 
 				for(int index = 0 ; index < ImageHandler.mImagePathList.size() ; index++){
@@ -210,6 +212,18 @@
 		return v;
 	}
 
+	/**
+	 * Marks a row as deleted: the picture becomes the placeholder and the delete button is hidden.
+	 * Used both when delete is pressed and when a row with a pending path is bound again.
+	 */
+	private void showDeleted(ImageView picture, ImageView delButton) {
+
+		Drawable blankPhoto = mContext.getResources().getDrawable(R.drawable.delete_ok);
+		picture.setImageDrawable(blankPhoto);
+
+		delButton.setVisibility(View.GONE);
+	}
+
 	private static class ViewHolder {
 		ImageView pictureView;
 	}
